The block pair has no way to go straight back to its starting state. Once the blocks are released they can only be brought back to rest by stepping time backwards tick by tick until it passes zero. After a block lands, that means a long rewind just to try another pair of masses from the same heights. The simulation needs a single reset that stops the motion, puts both blocks back at their starting height and restores the at-rest forces. It should leave the applet buttons as a full rewind does, and leave the next landing detected normally.

Today the only way back to the initial state is the rewind branch of `move`. When `mode` is false, `m_time` drops by `step`. Once it goes below zero, time is clamped to 0 and button 3 is disabled. If `m_latch2` is set, the regime returns to `STILL`, `setAcceleration` recomputes the forces, and buttons 0 and 4 are re-enabled. The applet calls `move(m_forward, 0.02)` on every tick, so getting back from a landing means going through every 0.02 step of the fall in reverse. Each of those steps but the last runs `positionBlocks` and moves the blocks a little way back toward their start. Nothing lets a user or the applet jump straight back.

Here is what the rewind restores for masses 4 and 5. In `STILL`, `setAcceleration` gives acceleration 0, both tensions 49, `m_normal1` 9.8 and `m_normal2` 0. After landing the regime is `GROUND`, with tension 39.2 and `m_normal2` -9.8. `positionBlocks` always returns false in `GROUND`, so forward steps keep time frozen there. From that state a reset should give exactly the `STILL` numbers again, with both blocks at `m_original_y`, 210. Without one, the only route is the long rewind.

I want a public `reset()` that does everything the rewind ends with, plus the parts the rewind gets from its last successful step. It sets `m_move` to false, so the applet's per-tick `move` call returns at once instead of pushing time forward again straight away. It sets `m_time` to 0 and `m_regime` to `STILL`. It puts both blocks back with `setY(m_original_y)`, because the rewind branch itself never repositions the blocks. They only end up near the start because the previous step placed them there.

The latches need attention. `m_latch1` is false after a landing and is normally re-armed only by a successful `positionBlocks` step. A reset takes no step, but the first successful step after the next `start` re-arms `m_latch1`, so the next landing would still switch to `GROUND`. Even so, `reset` sets both `m_latch1` and `m_latch2` back to true. The field comment saying both latches are re-armed after any successful step then becomes incomplete. I will extend it to say that reset re-arms them too.

For the buttons, I take the rewind's end state as the model: button 3 disabled, buttons 0 and 4 normal. The regime change, the recompute and re-enabling buttons 0 and 4 are shared with the rewind branch. I move those four lines into a small protected helper, `restoreStill`, so the two paths cannot drift apart. The rewind branch keeps its own shape. It still clamps time, disables button 3, checks `m_latch2`, calls the helper and clears `m_latch2`. The comment above that branch still describes it correctly. `reset` calls the same helper and then disables button 3 itself.

I considered having `reset` call `move(false, m_time + something)` so the rewind branch does the work. That fails in three ways. `move` returns immediately when `m_move` is false. The rewind branch does not reposition the blocks. And it only acts on the buttons if `m_latch2` happens to be set. Driving the reset through `positionBlocks` with time 0 would also be wrong, because in `GROUND` it returns false before placing anything. Setting the fields directly is simpler and does not depend on the current regime.

Order matters in one place. `setAcceleration` reads `m_regime`, so the regime must be `STILL` before it runs. The helper sets the regime first, as the rewind always has. Block masses are untouched, so a user who changed a slider while the blocks sat on the ground keeps the new masses. The at-rest forces are then computed for those masses. For equal masses both normals come out 0 and the readouts show "n/a", as they do at start-up.

I am not calling `reset` from the constructor. The applet is still being built when it creates the block pair, and calling `setButton` at that moment is probably unsafe. The constructor already leaves the same state: time 0, `STILL`, latches set, blocks at 210. The existing callers, `start`, `stop`, `toggle`, `setBlockMass`, `setAcceleration`, `move`, `paint` and `getBlockMass`, behave exactly as before. The one visible difference is that `reset` exists for the applet to wire to a control. I am adding a sentence to the class comment so the lifecycle description mentions it.

Edge cases. A reset while the blocks are moving stops them and puts them back. A reset right after a rewind to zero leaves `m_latch2` true rather than false. That is harmless, because the next rewind below zero just runs the idempotent helper again. A reset followed by `start` re-enters `MOTION` from time 0. With masses 4 and 5 that gives acceleration about 1.089 and both tensions about 43.6, the same as a fresh start.

A test should land the pair, for example by starting and stepping forward until the regime becomes `GROUND`, then call `reset`. It should check that `isMoving` is false and `getAcceleration` is 0. It should check that both blocks report y 210, that the tensions are 49 and `m_normal1` is 9.8 for masses 4 and 5, and that both latches are true. A second case should start again after the reset, step until landing, and confirm that the regime switches to `GROUND` once more.

@@ -5,7 +5,8 @@
  * regime change. start, stop and toggle switch motion on and off. move advances or rewinds time,
  * places the blocks through positionBlocks, and switches the regime and applet buttons when a
  * block lands or time returns to zero. paint draws the blocks, a pulley marker, force arrows and
- * number readouts.
+ * number readouts. reset stops the motion and returns both blocks, the time, the forces and the
+ * applet buttons to the starting state in one call, without stepping time back.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -83,7 +84,7 @@
 protected boolean    m_latch1;
 /**
  * m_latch1 makes the switch to GROUND run once per landing, and m_latch2 makes the reset to STILL
- * run once when time rewinds past zero. Both are re-armed after any successful step.
+ * run once when time rewinds past zero. Both are re-armed after any successful step and by reset.
  */
 protected boolean    m_latch2;
 
@@ -265,10 +266,7 @@
             m_applet.setButton(3, DISABLED);
             if (m_latch2)
               {
-                m_regime = STILL;
-                setAcceleration();
-                m_applet.setButton(0, NORMAL);
-                m_applet.setButton(4, NORMAL);
+                restoreStill();
                 m_latch2 = false;
               }         
             return;               
@@ -323,6 +321,34 @@
       start();
   }
   
+// puts the pair back into the STILL regime with at-rest forces and
+// re-enables buttons 0 and 4 - shared by rewinding past zero and reset
+protected void restoreStill()
+  {
+    m_regime = STILL;
+    setAcceleration();
+    m_applet.setButton(0, NORMAL);
+    m_applet.setButton(4, NORMAL);
+  }
+
+// returns blocks to their starting state in one go
+public void reset()
+  {
+    // Motion is switched off so the applet's next move call does nothing
+    // until start is called again.
+    m_move = false;
+    m_time = 0;
+    // Both latches are re-armed here because no successful step follows
+    // to do it, so the next landing switches to GROUND again.
+    m_latch1 = m_latch2 = true;
+    // The blocks are placed explicitly, since GROUND stops positionBlocks
+    // from placing anything.
+    m_block[0].setY(m_original_y);
+    m_block[1].setY(m_original_y);
+    restoreStill();
+    m_applet.setButton(3, DISABLED);
+  }
+
 public boolean isMoving()
   {
     return m_move;
